The agent-count filter accepts any dimension, any condition type and any creation-time window, and leaves every caller to repeat its own checks. Only dimensions 1 and 2 and the types EXPAND and RECOMMEND are documented. A window whose start falls after its end is accepted silently and probably just matches nothing. The filter should be able to say for itself whether its dimension and type are documented values and whether its window is usable. It should also publish the documented values, so callers stop hard-coding them. Existing setters and getters must keep working as they do.

Today the class is a plain holder. The setters for type, dimension, createTimeStart and createTimeEnd store whatever they are given. The comment above dimension says outright that only 1 and 2 are documented and that whoever reads the field must check it. The comment above the window says nothing checks that start comes before end. So every service that counts agents has to repeat the same checks and write the literals "EXPAND", "RECOMMEND", 1 and 2 itself. That is the gap: the object knows what its fields mean but cannot say whether the values it holds make sense.

I want the filter to answer three questions about itself. Is the dimension one of the documented values? Is the type one of the documented condition types? Is the creation-time window ordered? I also want the documented values as public constants next to the fields that use them. A caller can then write TYPE_EXPAND instead of a bare string. Nothing about how the fields are stored or set changes. The setters still accept anything, and the getters still return exactly what was set. A caller that passes dimension 3 today still gets 3 back.

One approach the code seems to suggest is to reject bad values in the setters. I am not doing that. The object is filled from a request body, probably by a JSON mapper calling the setters. Throwing there would turn a quiet bad value into a deserialization error with a different status and message. It would also break any caller that today sets a value and corrects it later. Keeping the setters untouched and adding read-only checks leaves current behaviour exactly as it is. The decision about what to do with an undocumented value stays with the service.

The names of the checks matter. The fields are wrapper types and the class is a request DTO, so a method named isSomething or getSomething would probably be picked up as a bean property. It would then appear in the generated API model or in any serialized form. Prefixing the checks with "has" keeps them out of property discovery: hasKnownDimension, hasKnownType and hasOrderedCreateTimeWindow. The constants are static, so they do not affect Serializable state, and serialVersionUID stays 1L.

For the dimension, a null must be handled separately from zero, as the class header insists. I return false for null, because an unset dimension is not one of the documented values. After the null check, the comparison against DIMENSION_FIRST and DIMENSION_SECOND unboxes safely. For dimension 2 the check gives true. For 0, 3 or -1 it gives false. For null it gives false without a NullPointerException.

For the type, I call equals on the constant, so a null type simply gives false. Matching stays exact and case-sensitive, because the annotation documents the upper-case spellings and I do not want to start accepting variants that the query layer probably does not understand. "EXPAND" and "RECOMMEND" give true. "expand", "Expand", an empty string and null give false.

The window needs more care. Either bound may be null, and an open end is a normal way to ask for "since" or "until". So when either bound is null the window counts as ordered and the check returns true. When both are set, I return the negation of createTimeStart.after(createTimeEnd). Equal instants are allowed, because a zero-length window is odd but not contradictory. Take a start of 10 March and an end of 1 March. Today that pair is stored without complaint and probably yields a count of zero. Under the new check, hasOrderedCreateTimeWindow returns false, so a caller can refuse the request. A start of 1 March with a null end returns true under the new check and behaves as before.

Two comments become inaccurate once this exists, so I rewrite them. The comment above the window now says that setting the fields does not check the order, and it points to the new method. The comment above dimension now names the constants and says the setter still does not reject other values, with hasKnownDimension as the way to check. The class header remains true, since every field is still a wrapper that starts as null. I leave the ApiModelProperty texts alone because they describe the wire format, which does not change.

I considered a single validate method that throws or returns a list of problems. That would decide the error format for every caller, and different endpoints probably report errors differently. Three boolean checks compose more easily and keep the class free of exception types and message texts that would need translating. The same reasoning keeps levelIds, settingLevelId and cycle out of scope. Their meaning is not documented well enough here to judge what "valid" would be.

A test should pin down each boundary. For dimension: 1 and 2 give true, while 0, 3 and null give false. For type: both constants give true, while lower case, empty string and null give false. For the window: both null, only start, and only end each give true, and so does start equal to end. Start one millisecond after end gives false. The test should also confirm that the setters still store an undocumented dimension and that the getter returns it unchanged, so nobody later folds the check into the setter by accident.

@@ -17,12 +17,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Condition type for development (发展) counting. */
+    public static final String TYPE_EXPAND = "EXPAND";
+
+    /** Condition type for recommendation (推荐) counting. */
+    public static final String TYPE_RECOMMEND = "RECOMMEND";
+
+    /** First-degree (一度) condition dimension. */
+    public static final int DIMENSION_FIRST = 1;
+
+    /** Second-degree (二度) condition dimension. */
+    public static final int DIMENSION_SECOND = 2;
+
     @ApiModelProperty(hidden = true, value = "品牌商ID")
     private String brandBusinessId;
 
     /**
-     * The window is two independent fields; either may be null, and nothing here checks that start
-     * comes before end.
+     * The window is two independent fields; either may be null. Setting them does not check that
+     * start comes before end; call hasOrderedCreateTimeWindow() before building a query from them.
      */
     @ApiModelProperty("创建时间-止")
     private Date createTimeEnd;
@@ -34,8 +46,8 @@
     private Boolean cycle;
 
     /**
-     * Only 1 and 2 are documented; nothing here rejects other values, so whoever reads the field
-     * must check it.
+     * Only 1 and 2 are documented (see DIMENSION_FIRST and DIMENSION_SECOND); the setter does not
+     * reject other values, so whoever reads the field should check it with hasKnownDimension().
      */
     @ApiModelProperty("条件代理维度:1.一度,2.二度")
     private Integer dimension;
@@ -76,6 +88,17 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Tells whether the creation-time window can be used as given. An open end (either bound null)
+     * counts as ordered; when both are set, start may equal end but must not come after it.
+     */
+    public boolean hasOrderedCreateTimeWindow() {
+        if (createTimeStart == null || createTimeEnd == null) {
+            return true;
+        }
+        return !createTimeStart.after(createTimeEnd);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -98,6 +121,21 @@
 
     public void setDimension(Integer dimension) {
         this.dimension = dimension;
+    }
+
+    /**
+     * Tells whether type is one of the documented condition types. Matching is exact and
+     * case-sensitive; a null type gives false.
+     */
+    public boolean hasKnownType() {
+        return TYPE_EXPAND.equals(type) || TYPE_RECOMMEND.equals(type);
+    }
+
+    /**
+     * Tells whether dimension is one of the documented values; a null dimension gives false.
+     */
+    public boolean hasKnownDimension() {
+        return dimension != null && (dimension == DIMENSION_FIRST || dimension == DIMENSION_SECOND);
     }
 
     public String getSettingLevelId() {
